Two procedure modifiers that agree on everything, but whose limit parameters have no lob code, are never treated as equal, even though their hash codes match. A set can therefore hold the same modifier twice. Empty and blank lob codes are also told apart from each other and from null, although none of them names anything.

Null, empty and whitespace-only lob codes on the limit parameter should all count as "no lob code" and match each other in both equality and hash code. A missing code must still differ from a real one, and real codes must compare exactly as today.

The comparison in `equals` asks for a non-null lob code on the limit parameter of both sides before it compares them. If either is null, the whole condition fails. So two separate instances with the same parameter number, parameter type and modifier code are unequal as soon as their limit parameters carry no lob code, even when both lack it in the same way.

`hashCode` takes a different view of the same state. It replaces a null lob code with an empty string and goes on, so the two instances land on the same hash. The contract is not broken, because unequal objects may share a hash, but the two methods disagree about what a missing lob code means. One treats it as an ordinary value, the other as a reason to refuse. In a hash-based set the result is two entries for one modifier. I know that the program iterates over these objects and collects their modifier codes into a list, so a duplicate entry probably ends up as a repeated code there.

Null is not the only way to have no lob code. An empty string equals another empty string today but not null, and a string of blanks equals only the same string of blanks. Blank values probably arise from form input or padded columns; I would have to check which. Whatever the source, they say no more than null does, so fixing null alone would leave the same duplicate one step away.

The plain fix would be to add a "both null" alternative to the condition in `equals`. I decide against it because the rule would then be spelled out in two methods, which is how they drifted apart, and blanks would need still more clauses. Instead I put the rule in one small private method, `resolveLobCodeKey`, which turns the limit parameter into the value to compare: an empty string when there is no lob code, the code itself otherwise. Both methods use it. Since both compare and hash the same derived value, equality on this part is symmetric and transitive, and equal keys always hash alike.

I also considered normalising in a setter. That would change what getters return and perhaps what is saved, which is far more than this needs. The stored value stays as it is, and only the comparison interprets it. For the same reason a real code is returned untouched: trimming serves only to detect blanks, so "A" and "A " remain different, as they are now.

Take two modifiers alike in everything else. With null on both sides, the present condition is false; the new one compares "" with "" and holds. With null against " ", it is false today and true afterwards. With null against "A", it is false both before and after. With "A" against "A" it is true both times. On the hash side, null contributes 0 before and after, and "A" contributes 65 before and after. A single blank contributes 32 today and 0 afterwards, which lowers the sum by 32 before the multiplication by 29. That shift is required, since a blank now equals null.

The other conditions remain. A null modifier code still rules out equality, and the existing comment in `equals` says so; I extend that comment because a reader could otherwise assume that a missing lob code does the same. The one visible consequence is that a set which used to keep two such modifiers now keeps one. That is the aim, but code that counts on both entries, if there is any, should be checked.

A test should pin down that null, "" and " " are equal in every pairing, in both directions, with the same hash code, and that adding two such modifiers to a `HashSet` leaves one. It should also confirm that each of the three differs from "A", that "A" differs from "A ", and that a null modifier code still prevents equality when neither side has a lob code.

@@ -92,6 +92,9 @@
 	        // Both sides must link to a limit parameter that holds a medical parameter, or
 	        // distinct instances are never equal. A null procedure modifier code on either side
 	        // also rules out equality.
+	        // A missing lob code does not rule it out. Limit parameters that both lack a lob code
+	        // agree on it, whether it is null, empty or blank. A missing lob code never matches
+	        // one that is given.
 	        URCMedicalLimitProcModifier urcProcModCode = (URCMedicalLimitProcModifier) other; 
 	        
 	        // parameter number and parameter type must both match, and lob code and
@@ -108,9 +111,8 @@
 						&& this.getUrcMedicalLimitParameter().getUrcMedicalParameter().getParameterType() != null
 						&& urcProcModCode.getUrcMedicalLimitParameter().getUrcMedicalParameter().getParameterType()
 						.equals(this.getUrcMedicalLimitParameter().getUrcMedicalParameter().getParameterType())))
-				&& (urcProcModCode.getUrcMedicalLimitParameter().getLobCode() != null
-						&& this.getUrcMedicalLimitParameter().getLobCode() != null
-						&& urcProcModCode.getUrcMedicalLimitParameter().getLobCode().equals(this.getUrcMedicalLimitParameter().getLobCode()))
+				&& (resolveLobCodeKey(urcProcModCode.getUrcMedicalLimitParameter())
+						.equals(resolveLobCodeKey(this.getUrcMedicalLimitParameter())))
 				&& (this.getProcedureModifierCode() != null)
 				&& (urcProcModCode.getProcedureModifierCode() != null)
 				&& (this.getProcedureModifierCode().equals(urcProcModCode.getProcedureModifierCode()))) {
@@ -144,8 +146,9 @@
 				result += this.getProcedureModifierCode().hashCode();  
 			}
 			
-			result += (getUrcMedicalLimitParameter().getLobCode() != null 
-					? getUrcMedicalLimitParameter().getLobCode() : "").hashCode();
+			// Use the same key as equals, so that null, empty and blank lob codes, which are
+			// equal there, also hash alike.
+			result += resolveLobCodeKey(getUrcMedicalLimitParameter()).hashCode();
 		}
 		
 		final int theTimesSignOfAStandardHashBusinessMethod = 29;  
@@ -156,5 +159,24 @@
 			
 		return result;
 	}
+	
+	/**
+	 * Returns the lob code of a limit parameter in the form that equals and hashCode work with.
+	 * Null, empty and whitespace-only lob codes all mean that no lob code is given, and
+	 * all yield the empty string. Any other lob code is returned unchanged, including
+	 * leading or trailing spaces.
+	 * @param limitParameter the limit parameter to read, must not be null
+	 * @return the lob code to compare, never null
+	 */
+	private static String resolveLobCodeKey(URCMedicalLimitParameter limitParameter) {
+		String limitLobCode = limitParameter.getLobCode();
+		
+		// trim only to detect a blank value, the lob code itself is not altered
+		if (limitLobCode == null || limitLobCode.trim().length() == 0) {
+			return "";
+		}
+		
+		return limitLobCode;
+	}
 
 }
